A contact found in home search can only be reached through the contact page, so messaging someone takes an extra step. Long-pressing a contact's name should open the one-to-one chat directly. Ordinary taps and all other result types should behave as they do now.

Today the name view of a content row carries only a click listener. It routes by the bean type captured at bind time: linkMan goes to the contact page, while group and multilLinkMan go straight to the chat with isGroup true. Someone searching for a colleague in order to write to them therefore has to pass through the contact page first, although groups need no such detour.

I want a long press for this and leave the tap alone, because sending a tap straight to the chat would take away the route to the contact page. A separate chat button would need room in the row layout, which is more than this shortcut deserves. The long press starts RabbitChatActivity with the bean's ID and name, as friendId and friendName, and with isGroup false. I take false to be how that screen recognises a one-to-one conversation; the name suggests it, but it still has to be checked there.

Recycling is the main trap. A holder that showed a contact can next show a group or a row with an empty ID, and a leftover listener would then open a chat with the earlier person. So the listener is set only for linkMan and set to null for every other type, and the empty-ID branch clears it next to the click listener it already clears. The comment on that branch should speak of listeners, and the one inside the click handler should say that it describes a plain tap.

Take a linkMan row with ID "12". Holding the name now has no handler of its own, so releasing it counts as a tap and leads to the contact page; afterwards it opens the chat with friendId "12", and returning true stops the tap from following. A group row with ID "7" has no long-press action before or after. A test should pin both cases, plus a holder rebound from a contact to an empty ID. HomeSearchListActivity and HomeSearchTypeActivity both use this adapter, so both gain the shortcut with their calls unchanged.

@@ -206,7 +206,7 @@
                 ((ViewHolderContent) holder).tv_userName.setGravity(Gravity.CENTER_VERTICAL);
             }
             // An empty ID leaves the row without an image or a click. The else branch clears the
-            // image, the letter and the listener, because a recycled holder would otherwise keep
+            // image, the letter and the listeners, because a recycled holder would otherwise keep
             // them from the row it showed before.
             if (!TextUtils.isEmpty(bean.getID())) {
                 // The image is requested at 50dp square, converted to pixels, for example 150px at
@@ -265,10 +265,27 @@
                             .transform(new CircleTransform(OKMSApp.getInstance()))
                             .into(((ViewHolderContent) holder).iv_userPhoto);
                 }
+                // A long press on a linkMan name skips the contact page and opens the chat. Other
+                // types clear the listener, because a recycled holder may still carry one.
+                if(type.equals("linkMan")){
+                    ((ViewHolderContent) holder).tv_userName.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            Intent intent = new Intent(mContext, RabbitChatActivity.class);
+                            intent.putExtra("friendId", bean.getID());
+                            intent.putExtra("friendName", bean.getFullName());
+                            intent.putExtra("isGroup", false);
+                            mContext.startActivity(intent);
+                            return true;
+                        }
+                    });
+                }else{
+                    ((ViewHolderContent) holder).tv_userName.setOnLongClickListener(null);
+                }
                 ((ViewHolderContent) holder).tv_userName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The click routes by the bean type captured at bind time. linkMan opens
+                        // A plain tap routes by the bean type captured at bind time. linkMan opens
                         // the contact page, group and multilLinkMan both open the chat with
                         // isGroup true, discuss opens the discussion page, and any other type does
                         // nothing.
@@ -313,6 +330,7 @@
                 ((ViewHolderContent) holder).iv_userPhoto.setImageDrawable(null);
                 ((ViewHolderContent) holder).tv_userPhoto.setVisibility(View.INVISIBLE);
                 ((ViewHolderContent) holder).tv_userName.setOnClickListener(null);
+                ((ViewHolderContent) holder).tv_userName.setOnLongClickListener(null);
             }
         }else if(holder instanceof ViewHolderCourse){
             // A course row shows the highlighted name, author and update time next to a thumbnail.
